A single-child placement block always puts its child at z-index 0. A layout that wants the child above or below its siblings has to write its own block, even though some kinds already place through calls that accept a z-index.

Let whoever builds the block optionally choose the child's z-index, and let it be read back from the block. The kinds that can carry it (3, 7, 8 and 10) should use it. Asking any other kind for a non-zero z-index should fail on construction with an IllegalArgumentException, not be silently ignored. Blocks built as today must still place at 0.

The block is built from a Placeable and a kind, and nothing else. Whichever kind is chosen, the depth of the child is not up to the caller. Kinds 7, 8 and 10 call placeWithLayer with a literal 0.0f as the last argument, and kind 3 calls placeAt on the child with 0.0f in both its mirrored and unmirrored branches. The comments there say plainly that this argument is the zIndex. So the lower-level calls already accept the value, and the block simply never offers a way to supply it.

What I want is one extra, optional piece of construction state that flows into those calls. I keep the two-argument constructor and have it delegate to a new three-argument one with 0.0f. The callers I know of build kinds 0, 6 and 9 with two arguments, so they compile as they do now and get a zIndex of 0. The new value is a public final field, matching how kind and placeable are exposed, so it can be read back from the block.

The awkward part is that not every kind can honour the request. As the class comment says, kind 0 goes through place and the remaining kinds go through placeRelative, and the calls made there carry a position but no zIndex. There may be variants of those methods in LayoutScope that accept one, but I would have to check that, and I don't want to lean on a signature I have only guessed at. For this change the kinds that can carry a zIndex are exactly 3, 7, 8 and 10.

That leaves the question of what to do when someone asks for kind 9 at zIndex 2. Ignoring the value would be the worst answer: the child would be placed, nothing would complain, and the drawing order would be wrong in a way that is tedious to trace. Throwing from invoke would be better but late, since by then the code that made the mistake is probably no longer on the stack. I prefer to throw IllegalArgumentException in the constructor, with both the kind and the zIndex in the message, so the failure points at the line that chose the combination.

I also considered sending every kind with a non-zero zIndex through the same arithmetic kind 3 uses, so that nothing needs rejecting. That would mean switching a kind from one placement path to another depending on a number, and kind 0 uses place, which kind 3's mirroring would not match in a right-to-left layout. A small private check listing the four supported kinds is easier to reason about. If another kind later gains a way to pass the value on, it is added to that list and its branch reads the field.

Take kind 7 first. Today the call is placeWithLayer with the child, 0, 0 and 0.0f, and there is no argument through which a caller could ask for anything else. Built with a zIndex of 1.0f, the same branch passes 1.0f in the last position while the coordinates remain 0 and 0. Built with two arguments, it passes 0.0f exactly as before. Kinds 8 and 10 behave the same way, and kind 10 still relies on getClass() to fail on a null scope.

Kind 3 needs more care because it has two exits. With a parent width of 300, a child width of 100 and a placementOffset of (5, 0), a right-to-left layout puts the child at (205, 0), and a left-to-right one puts it at (5, 0). Both calls currently end in 0.0f and null. With a zIndex of 2.0f both must end in 2.0f and null, at the same positions. Changing only the mirrored branch would be an easy slip, giving a child whose depth depends on the reading direction, so I change the two together and leave the position arithmetic alone.

On the edges of the check itself: it compares against 0.0f with !=, so passing 0.0f explicitly is accepted for every kind, and negative zero is treated as zero too. Negative values are legitimate, since placing a child beneath its siblings is half the point. NaN compares unequal to zero, so the kinds without support reject it, while the four supporting kinds hand it on untouched. I leave it at that, because judging which floats make sense is not this block's job.

Several comments would become false if only the code moved. The one in kind 3 says the child is placed at zIndex 0, and the one in kind 7 says zIndex is 0; both should now refer to the field. The class comment should also say which kinds take the value, because that is where a reader looks to pick a kind.

Tests should pin down four things. The two-argument constructor gives a zIndex of 0 for any kind and never throws. Kinds 7, 8 and 10 pass the chosen value through with coordinates 0 and 0. Kind 3 passes it in both layout directions, with positions such as (205, 0) and (5, 0) unchanged. And a non-zero value with an unsupported kind, say 0 or 9, throws IllegalArgumentException on construction, while 0.0f with the same kind does not.

@@ -2,7 +2,8 @@
  * Placement block for one measured child, chosen by kind when the layout invokes it with its
  * LayoutScope. Every kind places the same Placeable at the origin: kind 0 through place, kinds 7,
  * 8 and 10 through placeWithLayer, kind 3 through its own right-to-left mirroring that reads
- * static LayoutScope fields, and the rest through placeRelative.
+ * static LayoutScope fields, and the rest through placeRelative. Kinds 3, 7, 8 and 10 place the
+ * child at the chosen zIndex; the other kinds have no way to pass one on and only accept 0.
  */
 package app.layout;
 
@@ -22,11 +23,48 @@
      * lone measured child.
      */
     public final Placeable placeable;
-
+    /**
+     * Drawing order of the child among its siblings; a higher value is drawn on top. Always 0 for
+     * kinds that cannot pass a zIndex on.
+     */
+    public final float zIndex;
+
+    /**
+     * Places the child at zIndex 0, which every kind supports.
+     */
     public SinglePlaceLambda(Placeable placeable, int kind) {
+        this(placeable, kind, 0.0f);
+    }
+
+    /**
+     * Places the child at the given zIndex.
+     *
+     * @throws IllegalArgumentException if zIndex is not 0 and the kind cannot pass it on
+     */
+    public SinglePlaceLambda(Placeable placeable, int kind, float zIndex) {
         super(1);
+        // Fail here instead of silently placing the child at the wrong depth later.
+        if (zIndex != 0.0f && !supportsZIndex(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " cannot place at zIndex " + zIndex);
+        }
         this.kind = kind;
         this.placeable = placeable;
+        this.zIndex = zIndex;
+    }
+
+    /**
+     * Whether the placement call made by this kind takes a zIndex.
+     */
+    private static boolean supportsZIndex(int kind) {
+        switch (kind) {
+            case 3:
+            case 7:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -76,13 +114,13 @@
                     long pos = MenuIcons.offset(LayoutScope.parentWidth - childPlaceable.width - (int) (zeroOffset >> 32), (int) (zeroOffset & 0xffffffffL));
                     // placementOffset is then added per axis, x from the high and y from the low
                     // 32 bits; with placementOffset (5, 0) the child lands at (205, 0). It is
-                    // placed at zIndex 0 with no layer block.
-                    childPlaceable.placeAt(MenuIcons.offset((int) (pos >> 32) + (int) (childPlaceable.placementOffset >> 32), (int) (pos & 0xffffffffL) + (int) (childPlaceable.placementOffset & 0xffffffffL)), 0.0f, null);
+                    // placed at this block's zIndex with no layer block.
+                    childPlaceable.placeAt(MenuIcons.offset((int) (pos >> 32) + (int) (childPlaceable.placementOffset >> 32), (int) (pos & 0xffffffffL) + (int) (childPlaceable.placementOffset & 0xffffffffL)), this.zIndex, null);
                 }
                 else {
                     // Left-to-right, or a parent width of 0, skips mirroring: the child lands at
-                    // placementOffset itself, for example (5, 0).
-                    childPlaceable.placeAt(MenuIcons.offset((int) (zeroOffset >> 32) + (int) (childPlaceable.placementOffset >> 32), (int) (zeroOffset & 0xffffffffL) + (int) (childPlaceable.placementOffset & 0xffffffffL)), 0.0f, null);
+                    // placementOffset itself, for example (5, 0), at the same zIndex.
+                    childPlaceable.placeAt(MenuIcons.offset((int) (zeroOffset >> 32) + (int) (childPlaceable.placementOffset >> 32), (int) (zeroOffset & 0xffffffffL) + (int) (childPlaceable.placementOffset & 0xffffffffL)), this.zIndex, null);
                 }
                 return Unit.INSTANCE;
             }
@@ -115,8 +153,8 @@
                 LayoutScope layout = (LayoutScope) layoutScope;
                 Intrinsics.checkNotNullParameter(layout, "$this$layout");
                 // placeWithLayer does not take the scope, so the scope is only null-checked;
-                // zIndex is 0.
-                LayoutScope.placeWithLayer(this.placeable, 0, 0, 0.0f);
+                // zIndex is 0 unless one was chosen on construction.
+                LayoutScope.placeWithLayer(this.placeable, 0, 0, this.zIndex);
                 return Unit.INSTANCE;
             }
 
@@ -124,7 +162,7 @@
             {
                 LayoutScope layout = (LayoutScope) layoutScope;
                 Intrinsics.checkNotNullParameter(layout, "$this$layout");
-                LayoutScope.placeWithLayer(this.placeable, 0, 0, 0.0f);
+                LayoutScope.placeWithLayer(this.placeable, 0, 0, this.zIndex);
                 return Unit.INSTANCE;
             }
 
@@ -143,7 +181,7 @@
                 // getClass() throws NullPointerException on a null scope, which is the only null
                 // check this kind makes.
                 layout.getClass();
-                LayoutScope.placeWithLayer(childPlaceable, 0, 0, 0.0f);
+                LayoutScope.placeWithLayer(childPlaceable, 0, 0, this.zIndex);
                 return Unit.INSTANCE;
             }
 
